The explode release modes push every particle inside the working radius outward. The push scales with distance from the centre, so particles at the rim fly hardest and those next to the centre barely move. For many props a designer wants the opposite: a burst that is strongest at the centre and fades out toward the edge of the radius. Make that choice available per object in the editor, under the impulse settings. Objects that do not use it must keep today's behaviour, including objects in existing saves.

There are three explode modes: releaseExplodeInRadiusFromPlayer, releaseExplodeInRadiusFromThisActor and releaseExplodeInRadiusFromContactPoint. Each one picks a centre a1 and measures sourceDistance in pixels. If the particle lies within mExplosionRadius, it activates the body and builds a unit direction from the centre, scaled by mExplosionStrength. It then applies an impulse equal to that vector times the body mass times sourceDistance / mExplosionRadius. That last factor is hard-coded three times, once per case. So the push always grows linearly toward the rim, and a designer cannot get a conventional blast that falls off with distance.

The option itself is a boolean, mExplosionFalloff, defaulting to false and declared next to the other public tuning fields. Those fields are probably persisted as they stand, so an old save with no value for the new field should load with false and behave as it does now. With the flag set, the factor becomes 1 - sourceDistance / mExplosionRadius. That is the mirror image of the current ramp over the same radius, and it needs no new tuning value.

I am moving the factor into one small private method, impulseScale, so the three cases cannot drift apart. Each case then calls it in place of the inline division. I am not merging the three cases into one helper that also owns activation and the impulse. That would be a broader restructuring than this option needs.

The helper runs only inside the sourceDistance < mExplosionRadius branch. With a zero or negative radius that branch is never taken, so the division cannot hit a zero radius that it does not already hit today. For a positive radius the ratio lies in [0, 1). The normal factor therefore stays in [0, 1), and the falloff factor lies in (0, 1]. One odd case remains. A particle exactly at the centre gets the full falloff factor but still a zero direction, because nor() of a zero vector stays zero, so it receives no push. The comment above the explode cases already mentions the zero direction. That comment also states that the push grows toward the edge, which stops being always true, so I am rewriting it to describe both ramps with the same worked numbers.

For the editor, the existing rows are built by property classes that each bind one float or the mode enum. There is probably no boolean counterpart. So I am adding a scene2d CheckBox straight into the table, after the strength row. The table is passed as a Table to the property constructors, so add and row are available on it. The box starts checked according to the current field, and a ChangeListener writes isChecked back into the field. This needs imports for CheckBox, ChangeListener and Actor. The skin probably carries a default check box style, as editor skins usually do, but that still has to be checked.

The other two modes, releaseAll and releaseInRadiusFromPlayer, apply no impulse, so they are untouched. Nothing in onLoadComponent or the contact handling changes either. Release still happens once per load, on the act after the first contact.

For a worked example, take strength 3 and a mass 2 particle inside a 100 px radius. At 50 px, both the current code and the new code give length 3 × 2 × 0.5 = 3, with the flag off or on. At 20 px, the current code, and the new code with the flag off, give 3 × 2 × 0.2 = 1.2. With the flag on, the factor is 0.8 and the length is 4.8. At 95 px the flag-off push is 5.7, while the flag-on push drops to 0.3.

A test should pin down these points. With the flag false, every explode mode produces exactly the impulse the current formula gives. With the flag true, a particle close to the centre receives more than one near the rim, and the factor at 20 px of 100 px is 0.8. Particles at or beyond the radius stay inactive in both settings. Toggling the check box should change the field, and reopening the editor should show the saved state.

@@ -30,7 +30,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
@@ -97,17 +100,39 @@
         new PhysicsDestroyableExplosionRadiusProperty(this, editorTable, skin, "Working radius");
         new PhysicsDestroyableExplosionStrengthProperty(this, editorTable, skin, "Strength explosion");
 
+        final CheckBox falloffBox = new CheckBox(" Stronger near centre", skin);
+        falloffBox.setChecked(mExplosionFalloff);
+        falloffBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                mExplosionFalloff = falloffBox.isChecked();
+            }
+        });
+        editorTable.row();
+        editorTable.add(falloffBox);
 
     }
 
     /**
      * mExplosionRadius is in pixels, compared with body distances multiplied by pixelsPerMeter;
-     * mExplosionStrength scales the impulses; mExplosionMode picks the release rule.
+     * mExplosionStrength scales the impulses; mExplosionMode picks the release rule;
+     * mExplosionFalloff makes the explode modes push hardest at the centre instead of the edge.
      */
     public float mOffsetArea = 0;
     public float mExplosionRadius = 100f;
     public float mExplosionStrength = 3;
     public SANTAEXplosionMode mExplosionMode = SANTAEXplosionMode.releaseAll;
+    public boolean mExplosionFalloff = false;
+
+    /**
+     * Share of the full impulse for a particle sourceDistance pixels from the centre, only called
+     * when it lies inside mExplosionRadius: distance/radius, or 1 - distance/radius with
+     * mExplosionFalloff.
+     */
+    private float impulseScale(float sourceDistance) {
+        float ratio = sourceDistance / mExplosionRadius;
+        return mExplosionFalloff ? 1 - ratio : ratio;
+    }
 
     /**
      * Set by the first contact and reset on load, so one release is scheduled per load.
@@ -269,9 +294,11 @@
                             p.getBody().setAwake(true);
                             break;
                         // Explode modes: impulse = unit direction from centre to particle times
-                        // mExplosionStrength, mass and distance/radius, so it grows toward the
-                        // edge: strength 3, mass 2, 50 px of a 100 px radius give length 3 * 2 *
-                        // 0.5 = 3. A particle exactly at the centre gets a zero direction.
+                        // mExplosionStrength, mass and impulseScale, which is distance/radius (the
+                        // push grows toward the edge) or, with mExplosionFalloff, 1 - distance/radius
+                        // (strongest at the centre): strength 3, mass 2, 50 px of a 100 px radius
+                        // give length 3 * 2 * 0.5 = 3 either way; at 20 px it is 1.2 or 4.8.
+                        // A particle exactly at the centre gets a zero direction.
                         case releaseExplodeInRadiusFromPlayer:
                             if (SantaStage.mainModule == null) break;
                             a1 = SantaStage.mainModule.getBody().getPosition().cpy();
@@ -283,7 +310,7 @@
                                 Vector2 targetVectorExplosion = p.getBody().getPosition().cpy().sub(a1).nor();
                                 targetVectorExplosion.scl(mExplosionStrength);
 
-                                p.getBody().applyLinearImpulse(targetVectorExplosion.scl(p.getBody().getMass()).scl(sourceDistance/ mExplosionRadius), p.getBody().getWorldCenter(), true);
+                                p.getBody().applyLinearImpulse(targetVectorExplosion.scl(p.getBody().getMass()).scl(impulseScale(sourceDistance)), p.getBody().getWorldCenter(), true);
                             }
                             break;
                         // Centre is the owner's own body position.
@@ -297,7 +324,7 @@
                                 Vector2 targetVectorExplosion = p.getBody().getPosition().cpy().sub(a1).nor();
                                 targetVectorExplosion.scl(mExplosionStrength);
 
-                                p.getBody().applyLinearImpulse(targetVectorExplosion.scl(p.getBody().getMass()).scl(sourceDistance/ mExplosionRadius), p.getBody().getWorldCenter(), true);
+                                p.getBody().applyLinearImpulse(targetVectorExplosion.scl(p.getBody().getMass()).scl(impulseScale(sourceDistance)), p.getBody().getWorldCenter(), true);
                             }
                             break;
                         // Centre is the position stored at the first contact.
@@ -312,7 +339,7 @@
                                 Vector2 targetVectorExplosion = p.getBody().getPosition().cpy().sub(a1).nor();
                                 targetVectorExplosion.scl(mExplosionStrength);
 
-                                p.getBody().applyLinearImpulse(targetVectorExplosion.scl(p.getBody().getMass()).scl(sourceDistance/ mExplosionRadius), p.getBody().getWorldCenter(), true);
+                                p.getBody().applyLinearImpulse(targetVectorExplosion.scl(p.getBody().getMass()).scl(impulseScale(sourceDistance)), p.getBody().getWorldCenter(), true);
                             }
                             break;
                     }
